The life safety mode type spells out its fifteen codes in three separate places: the constants, the list returned by allEnumeratedTags, and a fifteen-case switch in tagString. The class comment even warns that a new code prints as unknown unless all three are updated together. The not-selected marker -1 is also written out by hand in both the constructor and tagString. Each code's display name and the tag list should come from a single ordered source. Adding a code should then be one step. Every existing name, tag list and unknown-code message must stay exactly the same.

Right now this class states each code's identity in three separate places. The public int constants give the numbers 0 to 14. allEnumeratedTags lists those fifteen constants again in an array literal. The static tagString(int) uses a switch with one case per constant, plus a case for -1 and a default. The comment above the constants admits the coupling: it says that adding a code means updating the constants, allEnumeratedTags and the switch together. If any one is missed, the new code either prints as "Unknown tag[n]" or goes missing from the tag list. That comment describes a maintenance hazard rather than a design, and I want the structure to remove the hazard.

The key fact is the one the class already documents: the codes form an unbroken range starting at 0. So a code can serve as an index. An array of display names ordered by code holds everything the switch knows, apart from the -1 and unknown cases. The length of that array also tells allEnumeratedTags how many codes exist. Once the names sit in a private static final String[] next to the constants, the switch shrinks to a bounds check and an array read. The array literal in allEnumeratedTags becomes a loop that fills in 0 up to NAMES.length - 1.

I considered a few other shapes. A Java enum would be the textbook choice, but it is out of reach here. The class extends Enumerated, keeps its state in the inherited int value, and other code clearly relies on that int value. The program builds instances with new BACnetLifeSafetyMode(), copies them through the Enumerated constructor, and casts elements to this type, all on the int-based model. Replacing the int constants would break that. A Map from Integer to String would also work, but it adds boxing and a lookup structure for a range that is dense and starts at zero. The array is the simplest correct table.

I also considered generating the constants from the table. That would change public static final int fields into something else, and callers may rely on their being compile-time constants, for example in switch labels elsewhere. So the constants stay exactly as they are, and the table is tied to them by position.

That positional tie is the one new piece of discipline. NAMES[LSM_OFF] must be "lsm-off", NAMES[LSM_DEFAULT] must be "lsm-default", and so on. To make this easy to check by eye, I put a trailing comment naming the constant on each entry of the table. The comment above the constants then says what the real rule is. Each code is its own index into NAMES, and adding a code means adding its constant and appending its name to the table. allEnumeratedTags and tagString both follow from that table. That replaces the old three-place warning, which would be false after this change.

The not-selected marker gets the same treatment on a smaller scale. The no-arg constructor writes value = -1, and tagString has its own case -1. Those two literals must agree, but nothing ties them together. I introduce a private NOT_SELECTED constant set to -1. The constructor assigns it and tagString tests against it. The constructor comment and the BACnetAny constructor's comment then refer to it by name. The printed text stays the literal "NOT SELECTED[-1]", because that string may be compared or logged elsewhere and I want it byte-for-byte identical. The constant is private, so no caller sees a new name.

Here is the new tagString(int) in order. If tag equals NOT_SELECTED, it returns "NOT SELECTED[-1]". Otherwise, if tag is at least 0 and below NAMES.length, it returns NAMES[tag]. Otherwise it returns "Unknown tag[" + tag + "]". This ordering matches the switch. -1 was its own case, 0..14 were named cases, and everything else fell to the default. Note that checking -1 first is not just for readability. -1 would fail the tag >= 0 test anyway, but it must get the not-selected text, not the unknown text.

Some worked examples. tagString(7) under the switch hits case LSM_PREARMED and returns "lsm-prearmed". Under the table, 7 passes the bounds check and NAMES[7] is "lsm-prearmed", the eighth entry. tagString(15) hits the default under the switch and returns "Unknown tag[15]". Under the table, 15 is not below NAMES.length, which is 15, so it also returns "Unknown tag[15]". tagString(-1) gives "NOT SELECTED[-1]" both ways. tagString(-2) gives "Unknown tag[-2]" both ways, because -2 is neither NOT_SELECTED nor non-negative.

The negative case deserves care. Without the tag >= 0 guard, NAMES[-2] would throw ArrayIndexOutOfBoundsException where the switch returned a string. Integer.MIN_VALUE and Integer.MAX_VALUE fall into the unknown branch the same way. Values can arrive from decoded data through set(BACnetAny) or from the Enumerated copy constructor, so out-of-range codes are realistic input. The instance method tagString() just forwards value to the static one, so it inherits the same behaviour.

For allEnumeratedTags, the old array literal produced {0, 1, ..., 14} in ascending order. The new loop allocates an int[NAMES.length] and stores i at index i, which produces the same fifteen values in the same order. It still builds a fresh array on every call, so a caller who mutates the result still cannot affect later calls. I keep that sentence in the Javadoc and add that the codes are derived from the table's length, which depends on there being no gaps. If a future revision ever introduced a gap, the loop would be the wrong tool, and the comment should make that visible.

Other parts of the class are left alone. The factories and is-tests are repetitive, but each one is a public method with a distinct name that callers may use. Collapsing them into something generic would change the API rather than simplify its internals. deepCopy, newInstance, pduString and the set override carry no duplicated knowledge of the code table, so they stay as they are.

The class header comment still holds after the change. tagString still looks up a hyphenated display name, a fresh instance still holds -1 and prints "NOT SELECTED[-1]", and allEnumeratedTags still returns all fifteen codes without gaps. It needs no edit.

A test should pin this down against the literal strings rather than against the table, since NAMES is private. For every constant from LSM_OFF to LSM_DEFAULT, assert that tagString returns the exact hyphenated name, including "lsm-automatic-release-disabled" for 13. Assert that allEnumeratedTags equals the array 0..14 in order, and that two calls return distinct arrays. Assert "NOT SELECTED[-1]" for -1 and for new BACnetLifeSafetyMode().tagString(). Assert "Unknown tag[15]", "Unknown tag[-2]" and the Integer.MIN_VALUE form, to prove the bounds check holds at both ends without throwing.

@@ -16,9 +16,9 @@
 public class BACnetLifeSafetyMode extends Enumerated implements BACnetBaseType {
 
     /**
-     * The codes form an unbroken range 0..14. Adding a code means updating the constants,
-     * allEnumeratedTags and the tagString switch together; otherwise the new code prints as
-     * unknown.
+     * The codes form an unbroken range 0..14, and each code is also its own index into NAMES.
+     * Adding a code means adding its constant and appending its display name to NAMES;
+     * allEnumeratedTags and tagString both follow from that table.
      */
     public static final int LSM_OFF                     = 0;
     public static final int LSM_ON                      = 1;
@@ -35,12 +35,38 @@
     public static final int LSM_DISABLED                = 12;
     public static final int LSM_AUTOMATIC_RELEASE_DISABLED  = 13;
     public static final int LSM_DEFAULT                 = 14;
+
+    /**
+     * The marker held by a fresh instance; it lies outside 0..14.
+     */
+    private static final int NOT_SELECTED = -1;
+
+    /**
+     * Display names indexed by code, in the same order as the constants above.
+     */
+    private static final String[] NAMES = {
+        "lsm-off",                          // LSM_OFF
+        "lsm-on",                           // LSM_ON
+        "lsm-test",                         // LSM_TEST
+        "lsm-manned",                       // LSM_MANNED
+        "lsm-unmanned",                     // LSM_UNMANNED
+        "lsm-armed",                        // LSM_ARMED
+        "lsm-disarmed",                     // LSM_DISARMED
+        "lsm-prearmed",                     // LSM_PREARMED
+        "lsm-slow",                         // LSM_SLOW
+        "lsm-fast",                         // LSM_FAST
+        "lsm-disconnected",                 // LSM_DISCONNECTED
+        "lsm-enabled",                      // LSM_ENABLED
+        "lsm-disabled",                     // LSM_DISABLED
+        "lsm-automatic-release-disabled",   // LSM_AUTOMATIC_RELEASE_DISABLED
+        "lsm-default"                       // LSM_DEFAULT
+    };
     
     /**
-     * -1 is outside 0..14, so every is-test returns false until a value is set.
+     * NOT_SELECTED (-1) is outside 0..14, so every is-test returns false until a value is set.
      */
     public BACnetLifeSafetyMode() {
-        value = -1;
+        value = NOT_SELECTED;
     }
 
     public BACnetLifeSafetyMode(int value) {
@@ -55,8 +81,8 @@
     }
 
     /**
-     * this() sets -1 first. Any ASN1Exception from reading the BACnetAny propagates out of the
-     * constructor.
+     * this() sets NOT_SELECTED (-1) first. Any ASN1Exception from reading the BACnetAny
+     * propagates out of the constructor.
      */
     public BACnetLifeSafetyMode(BACnetAny a) throws ASN1Exception {
         this();
@@ -178,13 +204,16 @@
 
     /**
      * Lists the codes in ascending order 0..14 and builds the array anew on each call, so changes
-     * made by a caller do not persist.
+     * made by a caller do not persist. The codes are derived from the length of NAMES, which
+     * relies on them running without gaps.
      */
     @Override
     public int[] allEnumeratedTags() {
-        return new int[] { LSM_OFF, LSM_ON, LSM_TEST, LSM_MANNED, LSM_UNMANNED, LSM_ARMED, LSM_DISARMED,
-            LSM_PREARMED, LSM_SLOW, LSM_FAST, LSM_DISCONNECTED, LSM_ENABLED, LSM_DISABLED, 
-            LSM_AUTOMATIC_RELEASE_DISABLED, LSM_DEFAULT };
+        int[] tags = new int[NAMES.length];
+        for (int i = 0; i < tags.length; i++) {
+            tags[i] = i;
+        }
+        return tags;
     }
 
     @Override
@@ -199,28 +228,17 @@
     
     /**
      * Maps a raw code to its name without an instance: tagString(7) gives "lsm-prearmed", and
-     * tagString(15) gives "Unknown tag[15]".
+     * tagString(15) gives "Unknown tag[15]". Negative codes other than NOT_SELECTED are unknown
+     * too, so the table is never indexed out of range.
      */
     public static String tagString(int tag) {
-        switch (tag) {
-            case -1: return "NOT SELECTED[-1]";
-            case LSM_OFF: return "lsm-off";
-            case LSM_ON: return "lsm-on";
-            case LSM_TEST: return "lsm-test";
-            case LSM_MANNED: return "lsm-manned";
-            case LSM_UNMANNED: return "lsm-unmanned";
-            case LSM_ARMED: return "lsm-armed";
-            case LSM_DISARMED: return "lsm-disarmed";
-            case LSM_PREARMED: return "lsm-prearmed";
-            case LSM_SLOW: return "lsm-slow";
-            case LSM_FAST: return "lsm-fast";
-            case LSM_DISCONNECTED: return "lsm-disconnected";
-            case LSM_ENABLED: return "lsm-enabled";
-            case LSM_DISABLED: return "lsm-disabled";
-            case LSM_AUTOMATIC_RELEASE_DISABLED: return "lsm-automatic-release-disabled";
-            case LSM_DEFAULT: return "lsm-default";
-            default: return "Unknown tag[" + tag + "]";
+        if (tag == NOT_SELECTED) {
+            return "NOT SELECTED[-1]";
         }
+        if (tag >= 0 && tag < NAMES.length) {
+            return NAMES[tag];
+        }
+        return "Unknown tag[" + tag + "]";
     }
 
     /**
